The language is decided by the game variant alone: the Khmer variant always gets its code, the Lao one its own, and every other variant gets Vietnamese. Further language codes are declared, such as the Thai one, yet no player can ever end up with them. Players should be able to pick any of the declared languages, have it take effect at once, and find it still in force after a restart. They should also be able to go back to the variant's own language. Unknown codes must be refused, and anyone who picks nothing keeps today's behaviour.

The language is settled in initLanguage, and the only thing that method looks at is gameApp. It writes kh for c3kh, la for c3lao and, as its own comment says, vi for every other variant. Nothing about the person playing enters into it, so a player of a given variant has exactly one possible language.

The Languages class tells a different story. It declares codes that initLanguage never assigns, THAILAND with the value tha among them, and its comment confirms that only the CAMBODIAN, LAO and VIETNAMESE strings are ever used. The vocabulary for a choice therefore exists already; what is missing is a place to record the choice and a rule that lets it win over the variant.

Other code could assign the languages field directly, but that is a poor substitute. The next call of initLanguage would overwrite the value with the variant's code, and nothing would survive the end of the process. I want the choice held apart from the effective value, so that initLanguage can be run any number of times and always arrive at the same answer. That is why I keep a separate private chosenLanguage, which is null as long as nobody has picked anything.

With that field in place, initLanguage needs one more case at the front: if chosenLanguage is set, languages takes it, and otherwise the existing chain runs as before. I prefer this to putting the choice check in whatever reads languages, because the readers then need no change at all. They keep looking at one field and receive whichever code applies.

For picking I add chooseLanguage, which takes a Context and a code. It stores the code, sets chosenLanguage and calls initLanguage itself, so languages is right by the time it returns. Passing null removes the stored entry and lets the variant decide again. I considered a second method for the reset, but null already means no choice in the field, and one entry point keeps the stored value and the in-memory value moving together.

Persistence goes through SharedPreferences, in a file used for nothing else. The keys next to STORED_ID are probably used by other code with a preferences file of its own, and I do not want a generic key such as language to meet something already saved there. The price is one more small file on the device, which seems fair for leaving existing saved data untouched. The key itself still sits with the other stored keys, since that block exists to keep such literals together.

Reading the value back belongs in onCreate, which today only logs startup. The class is an Application subclass, so this probably runs before any screen calls initLanguage. I restore only chosenLanguage there and leave languages alone, because the documented behaviour is that it stays null until initLanguage runs, and some start-up code may depend on that. The comment in onCreate claims that no static field is set, so it has to be reworded, and the file's opening comment needs an exception for chosenLanguage as well.

Validation matters because the code probably goes on to select texts or to be sent elsewhere, where an invented value would be hard to trace. I add getLanguageChoices, which returns the six codes from Languages, and both chooseLanguage and onCreate check against it. A settings screen can use the same list to build its options, so what is offered and what is accepted cannot drift apart. The list has to be spelled out by hand, so I note beside the codes that a new one must be entered there too. It is built afresh on each call, which means a caller that sorts or trims its copy does no harm to the check.

Take the fun52 variant and a player who wants Thai. Under the present lines initLanguage leaves languages at vi, whatever the player would like. Under the new ones, chooseLanguage with tha returns true and languages is tha immediately; after a restart onCreate restores tha, and the next initLanguage gives tha again. Calling chooseLanguage with null then brings languages back to vi and removes the stored entry.

A second example is c3kh with a code such as xx, which is not declared. chooseLanguage returns false before it touches the preferences or either field, so languages keeps whatever it held, kh after a normal start. A boolean seems enough here, since a caller has only one thing to learn from a refusal. If xx were somehow already in the preferences file, onCreate would ignore it and chosenLanguage would stay null, so the variant's kh would still apply. Without any choice, c3kh gives kh and c3lao gives la exactly as they do now.

There are limits I accept. The choice is kept per installation and not per account, because the variant default it replaces is also a property of the installed app. Screens that are already drawn do not redraw by themselves; whoever calls chooseLanguage has to refresh them. Whether every one of the six codes has a complete set of texts still has to be checked before a picker offers them all, and a screen can show fewer than the list contains without affecting anything here.

A test should pin down that initLanguage gives kh, la and vi for c3kh, c3lao and fun52 when nothing is chosen, that a chosen tha wins for each of them, and that it still wins when initLanguage is called again. It should also cover the null reset, the refusal of an unknown code with both the stored and the current value unchanged, and a restore through onCreate from a prepared preferences file, once with a valid code and once with an invalid one. Because these are static fields, each case has to reset the choice and gameApp before it starts.

@@ -3,12 +3,15 @@
  * The static gameApp, defaulting to fun52, selects the variant. Each getter reads it at call time
  * and walks an if/else chain over Game values to return a URL, name, id or drawable, so changing
  * gameApp changes every later result. Most getters set a default and then overwrite it in each
- * branch, so the branches decide what is returned. The other static fields are holders that are
- * assigned and read outside these methods.
+ * branch, so the branches decide what is returned. Apart from chosenLanguage, which is managed
+ * here and takes precedence over the variant's language, the other static fields are holders that
+ * are assigned and read outside these methods.
  */
 package com.selnovel.logic;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.gamebai52fun.xocdia.R;
@@ -31,6 +34,16 @@
 	public static final String STORED_PASS = "SP";
 	public static final String STORED_DIRECT_LOGGED_IN = "SLIVZ";
 	public static final String STORED_ID = "SI";
+	public static final String STORED_LANGUAGE = "language";
+	/**
+	 * Preferences file that holds only STORED_LANGUAGE, so the key cannot clash with others.
+	 */
+	private static final String LANGUAGE_PREFS = "lq_language";
+	/**
+	 * Language code picked by the player, or null while the variant's own language applies; only
+	 * onCreate and chooseLanguage set it.
+	 */
+	private static String chosenLanguage = null;
 	/**
 	 * final only fixes the reference; the list contents can still be added to or cleared.
 	 */
@@ -94,9 +107,15 @@
 
 	@Override
 	public void onCreate() {
-		// Only logs startup; no static field is set here, so each keeps its declared default until
-		// other code assigns it.
+		// Restores the language picked earlier, if any, and logs startup. No other static field is
+		// set here, so each of those keeps its declared default until other code assigns it;
+		// languages too stays null until initLanguage runs.
 		super.onCreate();
+		String stored = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+				.getString(STORED_LANGUAGE, null);
+		if(getLanguageChoices().contains(stored)){
+			chosenLanguage = stored;
+		}
 		Log.i("LQApplication", "OnStart");
 	}
 
@@ -120,11 +139,50 @@
 	}
 
 	/**
-	 * Sets languages to the same codes listed in Languages: kh for c3kh, la for c3lao, vi for
-	 * every other variant; languages stays null until this runs.
+	 * Every code that chooseLanguage accepts, in the order of Languages; each call returns a new
+	 * list, so callers may change theirs.
+	 */
+	public static List<String> getLanguageChoices(){
+		List<String> choices = new ArrayList<String>();
+		choices.add(Languages.THAILAND);
+		choices.add(Languages.CAMBODIAN);
+		choices.add(Languages.LAO);
+		choices.add(Languages.ENGLISH);
+		choices.add(Languages.VIETNAMESE);
+		choices.add(Languages.INDONESIA);
+		return choices;
+	}
+
+	/**
+	 * Makes code the language now and after a restart; null drops the choice, so the variant's own
+	 * language applies again. A code that is not in getLanguageChoices changes nothing and gives
+	 * false.
+	 */
+	public static boolean chooseLanguage(Context context, String code){
+		if(code != null && !getLanguageChoices().contains(code)){
+			return false;
+		}
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+		if(code == null){
+			editor.remove(STORED_LANGUAGE);
+		}else{
+			editor.putString(STORED_LANGUAGE, code);
+		}
+		editor.apply();
+		chosenLanguage = code;
+		initLanguage();
+		return true;
+	}
+
+	/**
+	 * Sets languages to the code the player chose. Without a choice the variant decides: kh for
+	 * c3kh, la for c3lao, vi for every other variant. languages stays null until this runs.
 	 */
 	public static void initLanguage(){
-		if(gameApp == Game.c3kh){
+		if(chosenLanguage != null){
+			languages = chosenLanguage;
+		}else if(gameApp == Game.c3kh){
 			languages = "kh";
 		}else if (gameApp == Game.c3lao){
 			languages = "la";
@@ -574,7 +632,9 @@
 	}
 	
 	/**
-	 * Language codes; initLanguage assigns the same strings as CAMBODIAN, LAO and VIETNAMESE.
+	 * Language codes a player can choose from; without a choice initLanguage assigns the same
+	 * strings as CAMBODIAN, LAO and VIETNAMESE. A new code must also be added to
+	 * getLanguageChoices.
 	 */
 	public class Languages{
 		public static final String THAILAND = "tha";
